An effect that the settings view model emits while nothing collects `events` is lost for good. That can happen when an event is dispatched before the screen starts collecting, or while the screen is being recreated. Whatever the effect should have triggered then never happens, and nothing in the state shows it.

Such effects should be kept and delivered, in the order they were produced, once the screen collects again. A delivered effect must not be repeated to later collectors. State updates that follow an effect should be applied without waiting for the screen to take it. `events` must stay a shared flow.

Today `dispatch` emits every `Effect` straight into `_events`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment above `_events` says as much. That is acceptable for a value that only matters at that instant, but an effect is a one-time instruction to the screen, and losing it means the instruction is never carried out.

The gap is easy to reach. The screen dispatches `DocumentAutomaticEvent.OnEntryScreen` itself, and `viewModelScope` normally runs on the immediate main dispatcher, so a mutator flow that produces a value without suspending can reach `emit` before `dispatch` returns. Whether the screen already collects at that point depends on the order of its own start-up code, which still has to be checked. The same gap probably opens during recreation, when the view model survives and the old collector has gone before the new one arrives.

The smallest change would be a replay of 1 on `_events`, but that is wrong in both directions. It would hand an already handled effect to every new collector, and it would keep only the newest of several missed effects. Exposing a `Channel` as a plain flow would avoid both problems, but `events` would stop being a `SharedFlow`, and two collectors would split the effects between them instead of each receiving all of them. I want to keep the public type and the broadcast behaviour as they are.

Waiting for a subscriber inside `dispatch`, just before `emit`, is also tempting. However, the wait would suspend the collection of the mutator's flow, so an `Update` that follows the effect would be stuck behind a screen that is not there. Several dispatches can run at once, so several of them could also be waiting together, and nothing in the code would state which one goes first when a subscriber appears.

So I separate producing an effect from delivering it. `dispatch` sends each `Effect` to `pendingEffects`, a channel with unlimited capacity, where `send` does not suspend for lack of room. One long-lived collection, started in `init`, takes effects from that channel, waits until `_events.subscriptionCount` is above 0, and then emits. Because this single collection serves all dispatches, an effect that is waiting holds back the ones queued after it, and the order is kept. `_events` itself still has no replay, so a delivered effect is not repeated to someone who subscribes later.

Take a mutator flow that yields effect A and then an `Update`, with no collector present. Under the present lines the subscriber count is 0, `emit(A)` returns at once, the `Update` is applied, and a collector that arrives later receives nothing. Under the new lines A goes into the channel, the `Update` is applied just as promptly, and the delivering collection stays suspended on the count of 0. When the screen subscribes the count becomes 1, and A is emitted to it. If a second dispatch has queued effect B in the meantime, B follows A.

With a collector present there is one difference in timing. At present `emit` can suspend until a slow subscriber is ready to take the value, which delays the next `Update` from the same flow. With the queue, that `Update` no longer waits, so the state may already include it when the effect is handled. I consider this the better behaviour, since the state should not depend on how quickly the screen works through its effects.

Some limits remain. No suspension point lies between a successful subscriber check and `emit`, so a collector that leaves on the main thread cannot get in between. A collector cancelled after `emit` has begun, but before it takes the value, can still miss that one effect, because a shared flow gives no acknowledgement. If two collectors start one after the other, a waiting effect may reach only the first. Effects still queued when the view model is cleared disappear with it, which is right because no screen is left to act on them. The queue has no upper bound, but effects probably follow user actions, so it should stay short.

The delivery starts in `init`, so `viewModelScope` is now used during construction, and a unit test has to set the main dispatcher before it creates the view model. The tests should use a fake mutator and pin down four things: an effect produced before anyone collects arrives once collection starts, two waiting effects arrive in order, a second collector does not see an effect that was already delivered, and an `Update` after an undelivered effect is in the state at once. The file's opening comment and the one above `_events` also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state and passes each dispatched event to the mutator, then routes what comes
- * back. Effect values go out through a shared flow, and Update values are folded into the state by
- * a pure reduce step. Every dispatch starts its own collection in viewModelScope, so several
- * events can run at once, and each one sees the state as it was when it was dispatched.
+ * back. Effect values are queued and go out through a shared flow once something collects it, and
+ * Update values are folded into the state by a pure reduce step. Every dispatch starts its own
+ * collection in viewModelScope, so several events can run at once, and each one sees the state as
+ * it was when it was dispatched. A single separate collection delivers the queued effects.
  */
 package app.document.settings
 
@@ -12,13 +13,16 @@
 import app.document.settings.SettingsContract.State
 import app.document.settings.SettingsContract.State.Item
 import app.document.settings.SettingsContract.Update
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 class DocumentSettingViewModel(
@@ -29,11 +33,40 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * No replay or buffer is set here, so an effect emitted while nothing is collecting events is
-     * not kept for later collectors.
+     * Effects wait here until something collects events. The capacity is unlimited, so a dispatch
+     * is not held up by an undelivered effect, and the updates that follow it are applied at once.
+     */
+    private val pendingEffects = Channel<Effect>(Channel.UNLIMITED)
+
+    /**
+     * No replay or buffer is set here, so an effect that has been delivered is not repeated to
+     * later collectors. Effects that still have to be delivered are kept in pendingEffects.
      */
     private val _events = MutableSharedFlow<Effect>()
+
+    /**
+     * Effects for the screen, in the order they were produced. Those produced while nothing is
+     * collecting are delivered when the next collector arrives.
+     */
     val events = _events.asSharedFlow()
+
+    init {
+        deliverEffects()
+    }
+
+    /**
+     * Passes the pending effects on to events one at a time. This one collection serves all
+     * dispatches, so an effect that waits for a collector is not overtaken by a later one.
+     */
+    private fun deliverEffects() {
+        pendingEffects.receiveAsFlow().onEach { effect ->
+            // emit drops the value when there are no subscribers, so wait for one first. Nothing
+            // suspends between a successful check and emit, so a collector that leaves on the main
+            // thread cannot get in between.
+            _events.subscriptionCount.first { count -> count > 0 }
+            _events.emit(effect)
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * state.value is read only once here, so the mutator never sees changes that its own flow
@@ -46,7 +79,8 @@
             // update applies reduce to the latest state, not to the snapshot given to process, so
             // updates from overlapping dispatches are not lost.
             when (it) {
-                is Effect -> _events.emit(it)
+                // Only queued here; deliverEffects emits it once something collects events.
+                is Effect -> pendingEffects.send(it)
                 is Update -> _state.update { prev -> reduce(prev, it) }
             }
         }.launchIn(viewModelScope)
